Turning a job parameter into its type text is a long run of eight nearly identical instanceof branches, each differing only in the class tested and the text returned. The pairing of class and text is easy to get wrong when a parameter type is added, and the order that decides which text a subtype gets is hidden among the branches. The class-to-text mapping should be stated once, in one readable place, and tested in a fixed order. The texts returned for every parameter, including null and unknown classes, must not change.

Today getJobParamTypeText handles a null parameter first and returns JOB_PARAM_TYPE_OTHER without arguments. It then walks an else-if chain of instanceof tests over JobParamString, JobParamEncrypted, JobParamInteger, JobParamFloat, JobParamPathname, JobParamList, JobParamDate and JobParamTime, each returning the matching JOB_PARAM_TYPE_ text. Anything left over gets JOB_PARAM_TYPE_OTHER with the class name as its one argument. Eight of those branches are the same four lines with two names swapped, so the real content, which class maps to which text and in what order, is spread across more than thirty lines.

That shape matters because of the rule the method's own doc comment states: the first match wins, so a subtype has to be tested before its parent. In a chain of branches that order is only implied by where each block sits. I want the mapping written as data, one row per parameter type, so the order is the row order and adding a type means adding one row next to the others.

The switch-based helpers for job status, event type and stage status stay as they are. A switch over compile-time int constants is already compact and checked by the compiler for duplicate cases, so a table would add nothing there. The parameter helper is the odd one out because it dispatches on runtime class, which a switch cannot do.

I will hold the mapping in a private static Object[][] named JOB_PARAM_TYPES, each row holding a class literal and its TextResource. Two parallel arrays would also work, but they let the class list and the text list drift out of step; keeping each pair in one row makes that mistake visible. The file is written in the pre-generics style, with raw types and new Integer, so raw Class and casts in the loop fit it. Class.isInstance gives the same answer as instanceof for a non-null argument, and the null case is still handled before the loop, so it never reaches isInstance.

Placement is the one real trap. Static initializers run in text order, which the comment on STRINGS already warns about. The table must come after every JOB_PARAM_TYPE_ field, or its text entries would be captured as null. I will put it directly above the method's doc comment, which already sits after JOB_PARAM_TYPE_OTHER, and say why in its own comment. The class literals now get resolved when the class initializes rather than on first call. On current compilers a class literal loads the class without initializing it, so this should probably not introduce any cycle with the parameter classes, but that is worth confirming against how the build compiles.

The fallback keeps its exact form: JOB_PARAM_TYPE_OTHER with new Object[] {parameter.getClass().getName()}. It now sits as the final return after the loop instead of inside an else block. The comment on the null check speaks of "the last branch" calling getClass(), which no longer reads right, so I will reword it to the final return. I will also rewrite the method's doc comment to describe the row-by-row test and to move the subtype-before-parent rule onto the table's rows.

Two examples behave the same before and after. A JobParamInteger fails the String and Encrypted tests in the chain and hits the Integer branch, returning JOB_PARAM_TYPE_INTEGER text. With the table it fails rows 0 and 1, matches row 2 and returns the same text. A parameter whose class is a.b.CustomParam and extends none of the eight matches no branch today and no row afterwards, and in both cases gets JOB_PARAM_TYPE_OTHER with "a.b.CustomParam" as its argument. A null parameter still returns the argument-free OTHER text.

A test should cover one instance of each of the eight types and check it gets its own text, so a mismatched row shows up at once. It should also check that null gives OTHER without arguments and that an unlisted JobParam subclass gives OTHER with its fully qualified name. If any of the eight types is ever made a subtype of another, a test should pin that the subtype still gets its own text. Nothing public changes: the method signature, the public TextResource fields and every returned string stay as they are.

@@ -465,58 +465,46 @@
         STRINGS.getText("JOB_PARAM_TYPE_OTHER");
     
     /**
-     * Tests the parameter's runtime class in an instanceof chain, and the first branch that
-     * matches wins. If one of these JobParam types ever extends another, the subtype's test must
-     * come before its parent's, or it will get the parent's text.
+     * Pairs each known JobParam class with its type text, in the order getJobParamTypeText tests
+     * them. Declared after the JOB_PARAM_TYPE_ fields because static initializers run in text
+     * order; placed earlier, the text entries would be null.
+     */
+    private static final Object[][] JOB_PARAM_TYPES = {
+        {JobParamString.class, JOB_PARAM_TYPE_STRING},
+        {JobParamEncrypted.class, JOB_PARAM_TYPE_ENCRYPTED},
+        {JobParamInteger.class, JOB_PARAM_TYPE_INTEGER},
+        {JobParamFloat.class, JOB_PARAM_TYPE_FLOAT},
+        {JobParamPathname.class, JOB_PARAM_TYPE_PATHNAME},
+        {JobParamList.class, JOB_PARAM_TYPE_LIST},
+        {JobParamDate.class, JOB_PARAM_TYPE_DATE},
+        {JobParamTime.class, JOB_PARAM_TYPE_TIME}
+    };
+
+    /**
+     * Tests the parameter's runtime class against each JOB_PARAM_TYPES row in turn, and the first
+     * row that matches wins. If one of these JobParam types ever extends another, the subtype's
+     * row must come before its parent's, or it will get the parent's text.
      */
     public static final String getJobParamTypeText(JobParam parameter)
     {
-        // Tested first because the last branch calls parameter.getClass(), which would throw
+        // Tested first because the final return calls parameter.getClass(), which would throw
         // NullPointerException on null; a null parameter gets the OTHER text with no argument.
         if(parameter == null)
         {
             return JOB_PARAM_TYPE_OTHER.getText();
         }
-        else if(parameter instanceof JobParamString)
+        for(int i = 0; i < JOB_PARAM_TYPES.length; i++)
         {
-            return JOB_PARAM_TYPE_STRING.getText();
+            if(((Class) JOB_PARAM_TYPES[i][0]).isInstance(parameter))
+            {
+                return ((TextResource) JOB_PARAM_TYPES[i][1]).getText();
+            }
         }
-        else if(parameter instanceof JobParamEncrypted)
-        {
-            return JOB_PARAM_TYPE_ENCRYPTED.getText();
-        }
-        else if(parameter instanceof JobParamInteger)
-        {
-            return JOB_PARAM_TYPE_INTEGER.getText();
-        }
-        else if(parameter instanceof JobParamFloat)
-        {
-            return JOB_PARAM_TYPE_FLOAT.getText();
-        }
-        else if(parameter instanceof JobParamPathname)
-        {
-            return JOB_PARAM_TYPE_PATHNAME.getText();
-        }
-        else if(parameter instanceof JobParamList)
-        {
-            return JOB_PARAM_TYPE_LIST.getText();
-        }
-        else if(parameter instanceof JobParamDate)
-        {
-            return JOB_PARAM_TYPE_DATE.getText();
-        }
-        else if(parameter instanceof JobParamTime)
-        {
-            return JOB_PARAM_TYPE_TIME.getText();
-        }
-        else 
-        {
-            // For a JobParam of any class not listed above, the fully qualified class name from
-            // getClass().getName(), such as "a.b.CustomParam", becomes the only argument. The null
-            // case above passes none.
-            return JOB_PARAM_TYPE_OTHER.getText(
-                new Object[] {parameter.getClass().getName()});
-        }    
+        // For a JobParam of any class not listed in JOB_PARAM_TYPES, the fully qualified class
+        // name from getClass().getName(), such as "a.b.CustomParam", becomes the only argument.
+        // The null case above passes none.
+        return JOB_PARAM_TYPE_OTHER.getText(
+            new Object[] {parameter.getClass().getName()});
     }
     
     //Stage statuses
